When the selected key is one server's uid but also equals the host or host:port of a server earlier in the catalog, the headless start launches the earlier one. A uid match should win wherever it sits in the catalog; host and host:port selection should otherwise keep working.

The selection walks the catalog once and takes the first member for which `matches` is true. That predicate joins three tests with "or": uid, host, and host with port. All three count the same, so catalog order alone decides between a member that the key identifies by uid and one that merely has the same text as its address. The launch payload is then built for the wrong server, and nothing signals it.

Take a catalog with two hysteria2 members: first uid "n1", host "de1", port 8443, then uid "de1", host "de1", port 443. For the key "de1" the present code stops at the first member, because its host equals the key, and the payload carries port 8443. With uid looked up first, the second member is chosen and the payload carries port 443. For the key "de1:8443" no uid matches, so the address lookup still returns the first member, as it does today.

Reordering the tests inside `matches` would not help, since the predicate sees one member at a time and the earlier one would still be accepted. The preference has to span the whole catalog, so I gather the eligible members and search them twice: by uid, then by address. The transport and host requirements move into the shared filter, so a uid match on a member with another transport or no host is still refused and cannot block an address match. The key is already known to be non-empty at that point, so comparing it with a missing uid, which reads as "", cannot succeed and needs no separate check.

Among several members matched in the same way, the first in catalog order still wins, and a missing port still counts as 443. The description of `headlessJson` speaks only of the first match, so it has to state the preference. A test should pin the example above in both catalog orders, the fallback to host and host:port, and a uid match on an ineligible member being passed over.

@@ -15,7 +15,10 @@
     const val TRANSPORT = "hysteria2"
     const val DEFAULT_PORT = 443
 
-    /** Return the launch payload of the first matching member, or null when none matches. */
+    /**
+     * Return the launch payload of the first member matching by uid, else of the first one
+     * matching by host or `host:port`, or null when none matches.
+     */
     @JvmStatic
     fun headlessJson(appServersJson: String, selectedUid: String, password: String): String? {
         // Any failure, such as malformed JSON or an error while building the payload, yields null,
@@ -25,27 +28,27 @@
             // The key is trimmed, so " abc " selects "abc". A blank key matches nothing.
             if (uid.isEmpty()) return null
             val catalog = JSONArray(appServersJson)
-            (0 until catalog.length())
-                .asSequence()
+            val candidates = (0 until catalog.length())
                 .mapNotNull(catalog::optJSONObject)
-                .firstOrNull { matches(it, uid) }
-                ?.let { toHeadlessJson(it, password) }
+                .filter { isCandidate(it) }
+            // A uid match anywhere in the catalog beats an earlier member's address match.
+            val selected = candidates.firstOrNull { it.optString("uid") == uid }
+                ?: candidates.firstOrNull { matchesAddress(it, uid) }
+            selected?.let { toHeadlessJson(it, password) }
         } catch (_: Throwable) {
             null
         }
     }
 
-    private fun matches(server: JSONObject, selectedUid: String): Boolean {
-        // transport must equal "hysteria2" exactly. Members without a host never match.
-        if (server.optString("transport") != TRANSPORT) return false
+    // transport must equal "hysteria2" exactly. Members without a host never match.
+    private fun isCandidate(server: JSONObject): Boolean =
+        server.optString("transport") == TRANSPORT && server.optString("host").isNotEmpty()
+
+    private fun matchesAddress(server: JSONObject, selectedUid: String): Boolean {
         val host = server.optString("host")
-        if (host.isEmpty()) return false
-        val uid = server.optString("uid")
         // A missing port counts as 443, so host h with no port matches "h:443".
         val port = server.optInt("port", DEFAULT_PORT)
-        return (uid.isNotEmpty() && uid == selectedUid) ||
-            host == selectedUid ||
-            "$host:$port" == selectedUid
+        return host == selectedUid || "$host:$port" == selectedUid
     }
 
     private fun toHeadlessJson(server: JSONObject, password: String): String =
